The styling of the text slots in KeyValueFactory is spelled out in full for every slot of every list, although five of the six slots use the same charcoal grey colour and regular font. Changing that common look means finding and editing five identical colour and font lookups, and missing one leaves the medicines, bottom sheet and payment lists inconsistent. The lists should state only what sets them apart, with the common styling defined once. Callers must see no difference: the same methods, colours, fonts and numbers, and the same failure when a font is null.

KeyValueFactory has three methods, forMedicines, forMedicinesBottomSheet and forPaymentDetails. Each one passes a list, a number and two KeyValueTextProperties to KeyValueItemProperties. Every KeyValueTextProperties is written out with its own ContextCompat.getColor call, an integer and its own ResourcesCompat.getFont call followed by !!. That makes six blocks of five lines each, and together they make up most of the object.

Very little in those blocks varies. Five of the six use R.color.charcoal_grey with R.font.lato_regular, and among those five only the integer changes: it is 16 in the first slot of the bottom sheet and 14 in the other four. The sixth block, the second slot of forPaymentDetails, uses R.color.steel, 14 and R.font.lato_bold. A reader has to compare the blocks line by line to discover this, and the one slot that really is different does not stand out. Anyone changing the common colour or font has to repeat the change five times, and nothing in the code signals a slot that was missed.

I want two small private functions. textProperties takes the context, a colour resource, a size and a font resource, and it is the only place that resolves resources and builds a KeyValueTextProperties. charcoalText takes only the context and a size, and it fills in charcoal_grey and lato_regular. Five slots then become charcoalText calls, while the steel and bold slot calls textProperties directly, so the exception is visible at a glance.

One function covering the whole KeyValueItemProperties would be another option, since the keyValues ?: arrayListOf() fallback is also repeated. It would need the list, the number and the parameters of two slots, and a call with that many positional arguments is harder to read than what is there today. The fallback is one short line per method, so I leave it where it is. Building the bottom sheet on top of forMedicines would tie two lists together that already differ in both the number and the first slot, so I do not want that either.

Two inputs show that the results hold. For forMedicinesBottomSheet(context, null), the present code gives an empty list, the number 10, a first slot of charcoal_grey, 16 and lato_regular, and a second slot of charcoal_grey, 14 and lato_regular. With the new functions, charcoalText(context, 16) and charcoalText(context, 14) resolve to exactly those values, and the list and the 10 are passed as before. For forPaymentDetails with two entries, both versions pass the same list and the number 5, then charcoal_grey, 14 and lato_regular for the first slot and steel, 14 and lato_bold for the second.

The failure behaviour has to survive as well. Today a null font causes a NullPointerException while the properties are being built, because of the !! after getFont. I keep that !! in textProperties, so the exception type and the moment it is thrown do not change; only the stack trace gains the private functions. The lookup order also stays the same: colour before font within a slot, and the first slot before the second.

In forMedicines the two slots are equal in value but are separate KeyValueTextProperties objects. It is tempting to build one and pass it twice, but I would first have to know that nobody modifies it, so I call charcoalText twice and keep two instances. I also resolve the resources on every call, as now, because the colours depend on the Context that is passed in.

One detail needs checking at compile time. The literal 14 adapts to whichever integer type the constructor expects, whereas a parameter has a fixed type. I declare size as Int, which is probably what KeyValueTextProperties takes for its second argument; if it were Long, the compiler would reject it immediately. The public signatures do not change, so OrderDetailsActivity, MedicinesBottomSheetFragment and OrderTrackStepViewHolder can go on calling the factory as they do, including the nullable medicines list that the view holder passes.

The comments have to follow the code. The remark about !! sits on forMedicines today and speaks of each getFont call, so it belongs on textProperties, where the single remaining call is. The header should also say where the slots are resolved. A test should pin the number, the colour, the size and the font of both slots for each of the three methods, and check that null keyValues gives an empty list. The 16 in the bottom sheet and the steel and bold slot in the payment details deserve explicit assertions, since those are the values that a careless use of the shared styling would flatten.

@@ -2,7 +2,8 @@
  * Builds KeyValueItemProperties for three order-tracking lists: medicines, a medicines bottom
  * sheet and payment details. Each method resolves colours and fonts from resources through the
  * given Context. It pairs the key-value list with a fixed number and two KeyValueTextProperties,
- * one for each text slot. The methods differ only in these constants, colours and fonts.
+ * one for each text slot. The methods differ only in these constants, colours and fonts. The
+ * private functions at the end of the object resolve the colour and font of each slot.
  */
 package com.priridex.fabric.module.order.track.data
 
@@ -17,22 +18,13 @@
 object KeyValueFactory {
 
     /**
-     * A null keyValues becomes an empty list. The !! on each getFont call turns a null font into a
-     * NullPointerException when the properties are built. Here both text slots are identical.
+     * A null keyValues becomes an empty list. Here both text slots are identical.
      */
     fun forMedicines(context: Context, keyValues: List<TrackOrderKeyValue>?) = KeyValueItemProperties(
         keyValues ?: arrayListOf(),
         7,
-        KeyValueTextProperties(
-            ContextCompat.getColor(context, R.color.charcoal_grey),
-            14,
-            ResourcesCompat.getFont(context, R.font.lato_regular)!!
-        ),
-        KeyValueTextProperties(
-            ContextCompat.getColor(context, R.color.charcoal_grey),
-            14,
-            ResourcesCompat.getFont(context, R.font.lato_regular)!!
-        )
+        charcoalText(context, 14),
+        charcoalText(context, 14)
     )
 
     /**
@@ -41,16 +33,8 @@
     fun forMedicinesBottomSheet(context: Context, keyValues: List<TrackOrderKeyValue>?) = KeyValueItemProperties(
         keyValues ?: arrayListOf(),
         10,
-        KeyValueTextProperties(
-            ContextCompat.getColor(context, R.color.charcoal_grey),
-            16,
-            ResourcesCompat.getFont(context, R.font.lato_regular)!!
-        ),
-        KeyValueTextProperties(
-            ContextCompat.getColor(context, R.color.charcoal_grey),
-            14,
-            ResourcesCompat.getFont(context, R.font.lato_regular)!!
-        )
+        charcoalText(context, 16),
+        charcoalText(context, 14)
     )
 
     /**
@@ -60,15 +44,23 @@
     fun forPaymentDetails(context: Context, keyValues: List<TrackOrderKeyValue>?) = KeyValueItemProperties(
         keyValues ?: arrayListOf(),
         5,
-        KeyValueTextProperties(
-            ContextCompat.getColor(context, R.color.charcoal_grey),
-            14,
-            ResourcesCompat.getFont(context, R.font.lato_regular)!!
-        ),
-        KeyValueTextProperties(
-            ContextCompat.getColor(context, R.color.steel),
-            14,
-            ResourcesCompat.getFont(context, R.font.lato_bold)!!
-        )
+        charcoalText(context, 14),
+        textProperties(context, R.color.steel, 14, R.font.lato_bold)
+    )
+
+    /**
+     * The styling that most text slots share: charcoal grey in the regular font. Only the size varies.
+     */
+    private fun charcoalText(context: Context, size: Int) =
+        textProperties(context, R.color.charcoal_grey, size, R.font.lato_regular)
+
+    /**
+     * Resolves the colour and font resources of one text slot. The !! on the getFont call turns a
+     * null font into a NullPointerException when the properties are built.
+     */
+    private fun textProperties(context: Context, colorRes: Int, size: Int, fontRes: Int) = KeyValueTextProperties(
+        ContextCompat.getColor(context, colorRes),
+        size,
+        ResourcesCompat.getFont(context, fontRes)!!
     )
 }
